A catalog fetched from the server does not know which catalog it was listed under. Screens that open a sub-catalog or save a recent record have to carry the parent around separately. They have no reliable way to tell a top-level chapter from a nested one, or to go back up a level.

Each catalog returned by the child-catalog lookup should remember the catalog ID it was fetched under, with 0 meaning the top of the bank. Catalogs from the favorites listing should say plainly that their parent is unknown. Catalogs restored from older saved data must not be mistaken for top-level ones.

Today `getCatalogs(bankId, catalogId)` sends `bankId` and `catalogId` to the server and hands the JSON array straight to Gson. The resulting `Catalog` objects carry only `id`, `title`, `childCount` and `quizCount`, which come from the `Id`, `Title`, `ChildCount` and `QuestionCount` keys. The `catalogId` the caller asked about is used for the request and then thrown away. A catalog therefore knows whether it has children through `hasChildren()`, but nothing about where it sits. That is why a caller such as the recent-record callback probably keeps its own `mParentCatalog` next to the catalog it is working with.

The information is already in hand at the one place where these objects are made for navigation, so the natural fix is to record it there. I will give `Catalog` a `parentId` and fill it in `getCatalogs` with the `catalogId` argument right after Gson has built the list. Asking the server for a parent field would change the protocol, which I do not want to touch. Recording it in every caller is exactly the duplication I want to remove.

The type of the field matters because `Catalog` is `Serializable` and instances are probably saved as part of recent records. When Java deserialises an object written before this field existed, a primitive `int` would come back as 0. Since 0 is the code for "top of the bank", an old nested catalog would suddenly claim to be top-level. An `Integer` comes back as null instead, and I can define null as "parent unknown". That also fits `getFavorCatalogs()`. That call takes no parameters and returns a flat list of catalogs that hold favorites, so there is no honest parent ID to assign. Those catalogs keep null, and I will say so in that method's comment.

Next to the getter I will add `isTopLevel()`, which is true only when the parent is known and equals 0. Unknown parents give false rather than guessing. The getter returns the `Integer` itself, so callers can tell unknown from 0.

The existing comment in `getCatalogs` notes that an empty response gives null rather than an empty list. The loop that assigns `parentId` therefore runs only when the list is non-null. The method still returns exactly what Gson produced, null included, so callers that compare titles or iterate the result get the same values and the same order as before. The `@return` tag is currently empty; I will fill it to describe the list and the parent it records. The comment about Gson reading by the `SerializedName` keys stays true.

There is one point I still have to check. The new field has no `@SerializedName`, so Gson would map it from a JSON key literally named `parentId`. The server uses capitalised keys like `Id` and `Title`, so such a key is probably never sent. Even if it were, the loop overwrites the field afterwards for `getCatalogs`. Nothing about the request parameters, paths or the serialised keys changes, and the `serialVersionUID` stays 1, so old saved objects still load.

Here are two examples. `getCatalogs(1, 0)` returns the top chapters exactly as now, but each one now answers `getParentId()` with 0 and `isTopLevel()` with true. Fetching under one of those, say `getCatalogs(1, 12)`, gives children whose `getParentId()` is 12 and `isTopLevel()` false. Today both calls produce catalogs that cannot answer either question. A catalog from `getFavorCatalogs()` gives null and false, as does a catalog deserialised from data saved before this change.

A test should cover these cases. Top-level fetches carry parent 0 and are top-level. Nested fetches carry the requested ID. Favorite catalogs report null and are not top-level. The existing assertions on titles, favorites and disfavor keep passing unchanged. If the test fixture can return an empty body, it is also worth pinning down that `getCatalogs` still returns null there rather than throwing.

@@ -60,6 +60,8 @@
 	private int childCount;
 	@SerializedName("QuestionCount")
 	private int quizCount;
+	/** 列出本目录时所在的父目录ID，0 为题库顶层；不知道时为 null（收藏目录、旧的保存数据） */
+	private Integer parentId;
 
 	public int getId() {
 		return id;
@@ -67,6 +69,20 @@
 
 	public String getTitle() {
 		return title;
+	}
+
+	/**
+	 * @return 父目录ID，0 为题库顶层；不知道父目录时为 null
+	 */
+	public Integer getParentId() {
+		return parentId;
+	}
+
+	/**
+	 * 是否题库的顶层目录；不知道父目录时为 false
+	 */
+	public boolean isTopLevel() {
+		return parentId != null && parentId == 0;
 	}
 
 	/**
@@ -89,7 +105,7 @@
 	 * 
 	 * @param bankId 题库ID
 	 * @param catalogId 目录ID，0 为题库的顶层
-	 * @return
+	 * @return 子目录，每个子目录的 {@link #getParentId()} 为 catalogId
 	 */
 	public static List<Catalog> getCatalogs(int bankId, int catalogId) {
 		Params params = new Params();
@@ -98,8 +114,15 @@
 		String result = UPServer.getServer().doGet("/%d/usercatalog/list", params);
 		// Gson reads the JSON array into Catalog objects by the SerializedName keys; an empty
 		// response gives null rather than an empty list.
-		return new Gson().fromJson(result, new TypeToken<List<Catalog>>() {
+		List<Catalog> catalogs = new Gson().fromJson(result, new TypeToken<List<Catalog>>() {
 		}.getType());
+		// The server does not send the parent, so record the catalog the children were listed under.
+		if (catalogs != null) {
+			for (Catalog catalog : catalogs) {
+				catalog.parentId = catalogId;
+			}
+		}
+		return catalogs;
 	}
 
 	/**
@@ -133,7 +156,7 @@
 	}
 
 	/**
-	 * 有收藏题目的目录，题数为收藏的题数
+	 * 有收藏题目的目录，题数为收藏的题数；父目录不知道，{@link #getParentId()} 为 null
 	 */
 	public static List<Catalog> getFavorCatalogs() {
 		// Unlike the other calls, no parameters are passed.
